Showing a comment's "support" state is harder than it should be. The flag is a nullable Short, so reading it on a fresh comment throws unless the caller checks for null first. Toggling support also means updating the flag and supportCount separately, and nothing stops them from drifting apart. The comment should answer "is this supported?" safely, and switching support on or off should keep the count in step.

Today isSupport is a boxed Short with only two accessors, getIsSupport and setIsSupport. The "0" default exists only in the SQLColumn annotation. A freshly built ForumComment therefore holds null, and a caller that writes getIsSupport() == 1 unboxes it and gets a NullPointerException. supportCount is also a boxed Long that starts as null. When a user likes or unlikes a comment, each caller has to read the flag, guard against null, flip it, then read the count, guard again and adjust it. The bean leaves that logic to everyone who touches it, so the flag and the count can end up disagreeing.

I want two small members next to the existing accessors. isSupported returns a plain boolean: null or 0 counts as false, any other value as true. That matches the column default, so reading a new object is safe. setSupported(boolean) writes 1 or 0 into isSupport. If the state actually changes, it also adds one to supportCount or takes one away. A null count is treated as 0, and the count never goes below 0. I keep getIsSupport and setIsSupport and their Short type as they are. The JSON and SQL mapping works from the annotated fields, and other code probably uses the raw accessors, so nothing about the stored column or the serialized form changes. I considered a toggle method with no argument, but an explicit target state is idempotent. Repeated taps or a replayed server response then cannot push the count twice.

Examples. On a new object, getIsSupport() returns null and unboxing it throws. With the new lines, isSupported() returns false, and setSupported(true) leaves isSupport at 1 and supportCount at 1. On an object with isSupport 1 and supportCount 5, setSupported(false) gives 0 and 4. Calling it again leaves 0 and 4, because the state did not change.

Edge cases. If isSupport is null and setSupported(false) is called, the flag is normalised to 0 but the count is not touched, since "not supported" was already the state. If the flag is 1 and the count is null or 0, which can happen with inconsistent server data, withdrawing support leaves the count at 0 instead of -1. Any value other than 0 counts as supported, so an odd stored value such as 2 still reads as true, and withdrawing it decrements once. The count arithmetic uses long, which matches the Long field. Autoboxing on assignment keeps the field types unchanged.

A test should check these cases. A new object reads as unsupported without throwing. Giving support on a fresh object yields flag 1 and count 1. Withdrawing from 1 and 5 yields 0 and 4. Repeating the same state leaves the count alone. Withdrawing with a null or 0 count floors at 0. A serializer round trip is also worth checking, to confirm the new isSupported method does not add a JSON key. That is probably so, because the mapping is field-based, but it still has to be checked.

@@ -136,6 +136,14 @@
         return this.isSupport;
     }
 
+    /**
+     * Reads the support flag as a boolean. A null flag counts as not supported, matching the
+     * column default of 0, so this never throws for a fresh object.
+     */
+    public boolean isSupported() {
+        return this.isSupport != null && this.isSupport.shortValue() != 0;
+    }
+
     public String getPostCommentId() {
         return this.postCommentId;
     }
@@ -199,6 +207,26 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Sets the support flag to 1 or 0 and keeps supportCount in step: the count goes up by one
+     * when support is newly given and down by one, never below 0, when it is withdrawn. A null
+     * count is treated as 0. Setting the state it already has leaves the count untouched.
+     */
+    public void setSupported(boolean supported) {
+        boolean wasSupported = isSupported();
+        this.isSupport = (short) (supported ? 1 : 0);
+        if (supported == wasSupported) {
+            return;
+        }
+        long count = this.supportCount == null ? 0L : this.supportCount.longValue();
+        if (supported) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.supportCount = count;
+    }
+
     public void setPostCommentId(String postCommentId) {
         this.postCommentId = postCommentId;
     }
